When a send-log entry has a direction other than incoming, outgoing or missed, the row binding reports an error and stops halfway. Only the phone number is updated. Everything else on the card stays as it was from whichever entry the recycled row showed before: the meta and time text, the action visibility, the retry state and the delete, retry and detail listeners. Tapping delete or retry on such a row then acts on the wrong entry. Every card should always be fully bound from its own entry. An unknown direction should still be reported, but it should only leave the direction label out.

Today onBindViewHolder is one long method that fills the card in a fixed order. It sets the phone text, works out a direction label from entry.direction.ordinal(), then the instant and status labels. After that it sets the meta text, formats the created-at and optional schedule-at times, sets the visibility of the actions layout, and finally installs the three click listeners and the retry button state. The direction lookup sits in the middle of that sequence. Its else branch calls ErrorReporter.report() and then returns from the whole method.

That early return is the real weakness. It comes after the phone text has been set and before anything else is touched. Views in a RecyclerView are reused, so whatever the holder showed last time stays on screen for every other field. The existing comment even says so: the card keeps values from an earlier bind. The worst of those stale values are the listeners. The delete listener is an ItemClickListener built with the adapter and the previous entry. The retry listener is a CheckedItemClickListener holding the previous entry and its retrying flag. The detail listener likewise holds the previous entry. From the way ItemClickListener and CheckedItemClickListener forward to onDelete, onRetry and onDetail with the entry they carry, a tap on that card probably goes to the fragment with an entry that is no longer on screen.

Here is a concrete case. A holder first binds entry A: outgoing, failed, not retrying, id 3. It is later recycled for entry B, id 7, whose direction ordinal is 3. This could happen if the direction enum ever gains a fourth constant. Under the present lines the phone text switches to B's phone. The meta text still reads A's outgoing, scheduled-or-instant and fail labels. The time text shows A's timestamps. The actions stay visible, and the delete button still carries entry A, so tapping it deletes id 3 while the card shows B's number. Under the new lines the same bind reports the error once. The meta text then becomes just B's instant-or-scheduled label and status joined by the middle dot. The time text is B's, the actions follow B's success flag, and all three listeners carry B.

The fix I want is structural rather than a one-line tweak. The direction lookup must stop controlling whether the rest of the card is bound. The code suggests a cheap alternative: replace the return with a fallback label and carry on. But there is no resource for an unknown direction, and inventing one would mean a new string in every locale. Leaving the segment out is honest, needs no new resources, and still keeps the error report. So the direction lookup becomes its own private static helper, directionLabelFor, which returns the label for ordinals 0, 1 and 2. For anything else it calls ErrorReporter.report() and returns null, and the caller simply omits that part.

Once the direction is a helper, the rest of the method reads better as separate pieces. Each of them takes the Context and the entry and cannot leave anything half set. buildMetaText computes the instant and status labels exactly as now. Success still takes precedence over retrying, and the getClass() null checks stay on the labels. It joins the labels with " \u00b7 ", putting the direction in front only when it is known. buildTimeText keeps the created-at line, adds a second line for schedule-at when scheduleAt is non-null, and formats both through AppUtils.formatCalendar. The explicit Object array the current code builds for the created-at argument is just the varargs form, so passing the formatted string directly gives the same text. bindActions sets the actions visibility, the delete listener, the retry button's enabled state, label and listener, and the detail listener. These are the same calls in the same order as today.

The retrying test moves into a small instance method, isRetrying, next to the selection fields it reads. It is still selectionActive || selectedPhones.contains(entry.id). The bind calls it on miteTroCardViewHolder.adapter, just as it read the fields through that adapter before. The worked example in the old comment moves with it. With selectionActive false and selectedPhones holding 5, only the entry with id 5 is retrying. MiteTroStatsCollector keeps assigning selectedPhones and selectionActive directly and then asks for a rebind, so nothing on that side changes. The fields keep their names, types and public visibility.

onBindViewHolder itself shrinks to fetching the item and keeping the getClass() null check before the cast, then resolving the binding, the adapter, a Context taken from the card root, and the retrying flag. After that it sets phone, meta and time, then binds the actions. The root and retry button locals go away because the helpers do the casts themselves. I pull the Context once, so android.content.Context has to be imported.

The helpers are static on purpose. They depend only on their arguments and never on the adapter instance. Listeners are built with the adapter passed in from the holder, exactly as now, rather than with this. A later reader therefore does not have to wonder whether the two could differ.

There is one small ordering detail. Today the direction is resolved first, so ErrorReporter.report() fires before the instant and status strings are looked up. In buildMetaText I resolve the direction first as well, so the report still happens before the other labels are built. String lookups have no side effects, so the order matters only for keeping behaviour easy to compare.

Several things stay exactly as they are. The texts are the same for every known direction. Successful entries still show the ok label and hide the actions. The retry button is still disabled and labelled as retrying while the entry counts as retrying. CheckedItemClickListener still receives the bind-time flag. None of the callbacks change, and MiteTroStatsFragment constructs the adapter the same way with its three MiteTroStatsCallback instances. onCreateViewHolder is untouched. So are the file header's description of view lookup, the diff callback and the constructor.

Some edge cases need a look. A null scheduleAt yields a single line, exactly as today. A successful entry that is also in the selected set still shows ok, because success is checked first. An unknown direction on a successful entry now hides the actions and shows only the instant and ok labels. Before, its actions visibility depended on whatever the card last showed. Two unknown entries in a row each report once per bind, and neither blocks the rest of the card.

The comments need updating so none of them become false. The header gains a sentence that every text, button state and listener is set from the current entry. The comment that described the early return and the stale card is replaced by the helper's description of the null result. The worked example moves to isRetrying, and the comments about scheduleAt and the bind-time retry flag move onto the helpers that now hold that logic.

A test should pin down the recycled-holder case. Bind a holder to a known-direction entry, then bind the same holder to an entry whose direction ordinal falls outside 0 to 2. Assert that the meta text has no direction segment, that the time text belongs to the second entry, and that clicking delete, retry and detail invokes onDelete, onRetry and onDetail with the second entry. A second case should check that the meta text for each of the three known directions, combined with success, retrying and failure, is unchanged. A third should check that a non-null scheduleAt still produces the two-line time text.

@@ -1,13 +1,16 @@
 /*
  * Card rows for the send log come from onCreateViewHolder, which looks up every required child
  * view once and wraps them in a LoginBinding. onBindViewHolder then fills one card per
- * MiteTroSendLogEntry. Each button gets a listener that carries this adapter and the entry, and
+ * MiteTroSendLogEntry, always setting every text, button state and listener from that entry so a
+ * recycled card keeps nothing from the row it showed before. Each button gets a listener that
+ * carries this adapter and the entry, and
  * reaches the three MiteTroStatsCallback fields from there. The selection fields are written from
  * outside, by MiteTroStatsCollector, which then calls notifyDataSetChanged so every card is bound
  * again with the new retrying state.
  */
 package app.mitetro;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      */
     public boolean selectionActive;
 
+    /**
+     * Returns whether the entry counts as retrying under the current selection fields. For example,
+     * with selectionActive false and selectedPhones {5}, the entry with id 5 is retrying and all
+     * others are not. This only affects the status label and the retry button.
+     */
+    final boolean isRetrying(MiteTroSendLogEntry entry) {
+        return selectionActive || selectedPhones.contains(entry.id);
+    }
+
     public MiteTroLogAdapter(MiteTroStatsCallback onDelete, MiteTroStatsCallback onRetry, MiteTroStatsCallback onDetail) {
         super(ITEM_CALLBACK);
         this.onDelete = onDelete;
@@ -66,82 +78,17 @@
         Object item = getItem(position);
         item.getClass();
         MiteTroSendLogEntry entry = (MiteTroSendLogEntry) item;
-        boolean success = entry.success;
         LoginBinding binding = miteTroCardViewHolder.binding;
-        MaterialCardView root = (MaterialCardView) binding.root;
-        MaterialButton materialButton = (MaterialButton) binding.retryButton;
         MiteTroLogAdapter adapter = miteTroCardViewHolder.adapter;
-        // For example, with selectionActive false and selectedPhones {5}, the entry with id 5 is
-        // retrying and all others are not. This only affects the status label and the retry
-        // button.
-        boolean retrying = adapter.selectionActive || adapter.selectedPhones.contains(entry.id);
+        Context context = ((MaterialCardView) binding.root).getContext();
+        boolean retrying = adapter.isRetrying(entry);
+        // Every part of the card is set on every bind, in this order: phone, meta, time, then the
+        // actions. An unexpected direction does not stop the bind, so a recycled card never keeps
+        // texts or listeners that belong to another entry.
         ((MaterialTextView) binding.phoneText).setText(entry.phone);
-        String directionLabel;
-        // Ordinals 0, 1 and 2 pick the incoming, outgoing and missed labels. Any other ordinal
-        // reports an error and returns early, so the phone text is already updated but the rest of
-        // the card keeps values from an earlier bind.
-        int ordinal = entry.direction.ordinal();
-        if (ordinal == 0) {
-            directionLabel = root.getContext().getString(R.string.call_thanks_dir_in);
-            directionLabel.getClass();
-        } else if (ordinal == 1) {
-            directionLabel = root.getContext().getString(R.string.call_thanks_dir_out);
-            directionLabel.getClass();
-        } else if (ordinal == 2) {
-            directionLabel = root.getContext().getString(R.string.call_thanks_dir_missed);
-            directionLabel.getClass();
-        } else {
-            ErrorReporter.report();
-            return;
-        }
-        String instantLabel = entry.instant
-                ? root.getContext().getString(R.string.call_thanks_log_instant)
-                : root.getContext().getString(R.string.call_thanks_log_scheduled);
-        String statusLabel;
-        instantLabel.getClass();
-        // Success takes precedence over retrying, so a successful entry shows the ok label even
-        // when its id is in the set.
-        if (success) {
-            statusLabel = root.getContext().getString(R.string.call_thanks_log_ok);
-        } else if (retrying) {
-            statusLabel = root.getContext().getString(R.string.call_thanks_log_retrying);
-        } else {
-            statusLabel = root.getContext().getString(R.string.call_thanks_log_fail);
-        }
-        statusLabel.getClass();
-        ((MaterialTextView) binding.metaText).setText(directionLabel + " \u00b7 " + instantLabel + " \u00b7 " + statusLabel);
-        Calendar createdAtCal = Calendar.getInstance();
-        createdAtCal.setTimeInMillis(entry.createdAt);
-        String createdAtStr = AppUtils.formatCalendar(createdAtCal);
-        MaterialTextView materialTextView = (MaterialTextView) binding.timeText;
-        // scheduleAt may be null. When it is present, the time text has two lines, created-at then
-        // schedule-at, each formatted by AppUtils.formatCalendar. Otherwise only the created-at
-        // line is shown.
-        Long l = entry.scheduleAt;
-        String string;
-        if (l != null) {
-            Object[] objArr = {createdAtStr};
-            long scheduleAt = l;
-            Calendar scheduleAtCal = Calendar.getInstance();
-            scheduleAtCal.setTimeInMillis(scheduleAt);
-            String scheduleAtStr = AppUtils.formatCalendar(scheduleAtCal);
-            string = root.getContext().getString(R.string.call_thanks_log_created_at, objArr)
-                    + "\n"
-                    + root.getContext().getString(R.string.call_thanks_log_schedule_at, scheduleAtStr);
-        } else {
-            string = root.getContext().getString(R.string.call_thanks_log_created_at, createdAtStr);
-        }
-        materialTextView.setText(string);
-        ((LinearLayout) binding.actionsLayout).setVisibility(success ? View.GONE : View.VISIBLE);
-        ((MaterialButton) binding.deleteButton).setOnClickListener(new ItemClickListener(adapter, entry, 0));
-        // While retrying, the button is disabled and shows the retrying label. The listener still
-        // receives the retrying flag as it was at bind time.
-        materialButton.setEnabled(!retrying);
-        materialButton.setText(retrying
-                ? root.getContext().getString(R.string.call_thanks_log_retrying)
-                : root.getContext().getString(R.string.call_thanks_log_retry));
-        materialButton.setOnClickListener(new CheckedItemClickListener(retrying, adapter, entry));
-        binding.detailButton.setOnClickListener(new ItemClickListener(adapter, entry, 1));
+        ((MaterialTextView) binding.metaText).setText(buildMetaText(context, entry, retrying));
+        ((MaterialTextView) binding.timeText).setText(buildTimeText(context, entry));
+        bindActions(binding, context, adapter, entry, retrying);
     }
 
     @Override
@@ -185,4 +132,86 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the incoming, outgoing and missed labels. Any other ordinal is
+     * reported and yields null, and the caller then leaves the direction out of the meta text
+     * instead of skipping the rest of the card.
+     */
+    private static String directionLabelFor(Context context, MiteTroSendLogEntry entry) {
+        int ordinal = entry.direction.ordinal();
+        String label;
+        if (ordinal == 0) {
+            label = context.getString(R.string.call_thanks_dir_in);
+        } else if (ordinal == 1) {
+            label = context.getString(R.string.call_thanks_dir_out);
+        } else if (ordinal == 2) {
+            label = context.getString(R.string.call_thanks_dir_missed);
+        } else {
+            ErrorReporter.report();
+            return null;
+        }
+        label.getClass();
+        return label;
+    }
+
+    /**
+     * Joins direction, instant-or-scheduled and status with a middle dot. Success takes precedence
+     * over retrying, so a successful entry shows the ok label even when its id is in the set.
+     * Without a known direction only the last two parts are shown.
+     */
+    private static String buildMetaText(Context context, MiteTroSendLogEntry entry, boolean retrying) {
+        String directionLabel = directionLabelFor(context, entry);
+        String instantLabel = entry.instant
+                ? context.getString(R.string.call_thanks_log_instant)
+                : context.getString(R.string.call_thanks_log_scheduled);
+        instantLabel.getClass();
+        String statusLabel;
+        if (entry.success) {
+            statusLabel = context.getString(R.string.call_thanks_log_ok);
+        } else if (retrying) {
+            statusLabel = context.getString(R.string.call_thanks_log_retrying);
+        } else {
+            statusLabel = context.getString(R.string.call_thanks_log_fail);
+        }
+        statusLabel.getClass();
+        String tail = instantLabel + " \u00b7 " + statusLabel;
+        return directionLabel != null ? directionLabel + " \u00b7 " + tail : tail;
+    }
+
+    /**
+     * scheduleAt may be null. When it is present, the time text has two lines, created-at then
+     * schedule-at, each formatted by AppUtils.formatCalendar. Otherwise only the created-at line
+     * is shown.
+     */
+    private static String buildTimeText(Context context, MiteTroSendLogEntry entry) {
+        Calendar createdAtCal = Calendar.getInstance();
+        createdAtCal.setTimeInMillis(entry.createdAt);
+        String createdAt = context.getString(R.string.call_thanks_log_created_at, AppUtils.formatCalendar(createdAtCal));
+        Long scheduleAt = entry.scheduleAt;
+        if (scheduleAt == null) {
+            return createdAt;
+        }
+        Calendar scheduleAtCal = Calendar.getInstance();
+        scheduleAtCal.setTimeInMillis(scheduleAt);
+        return createdAt + "\n" + context.getString(R.string.call_thanks_log_schedule_at, AppUtils.formatCalendar(scheduleAtCal));
+    }
+
+    /**
+     * Hides the actions for a successful entry and wires delete, retry and detail to this entry.
+     * While retrying, the retry button is disabled and shows the retrying label. Its listener still
+     * receives the retrying flag as it was at bind time.
+     */
+    private static void bindActions(LoginBinding binding, Context context, MiteTroLogAdapter adapter,
+            MiteTroSendLogEntry entry, boolean retrying) {
+        ((LinearLayout) binding.actionsLayout).setVisibility(entry.success ? View.GONE : View.VISIBLE);
+        ((MaterialButton) binding.deleteButton).setOnClickListener(new ItemClickListener(adapter, entry, 0));
+        MaterialButton retryButton = (MaterialButton) binding.retryButton;
+        retryButton.setEnabled(!retrying);
+        retryButton.setText(retrying
+                ? context.getString(R.string.call_thanks_log_retrying)
+                : context.getString(R.string.call_thanks_log_retry));
+        retryButton.setOnClickListener(new CheckedItemClickListener(retrying, adapter, entry));
+        binding.detailButton.setOnClickListener(new ItemClickListener(adapter, entry, 1));
+    }
 }
